The membership screen fills its header from the login info once, when the screen is created, and never again. A user who opens the ranking screen from that header, or leaves for another screen, and then comes back still sees the details as they were at first, even if the login info has changed since. The header should show the current login info whenever the user returns to the screen. The first opening should behave as it does now, and if no login info is held on return, the header should keep what it shows.

The header of this screen is a single `UserHeadBar`. During `onCreate` it receives `setBaseInfo` with whatever login info the cloud controller holds at that moment, and the comment above that call says outright that nothing refreshes it later. That is fine for a screen opened and closed at once, but the header's rank tap opens `RankActivity`, so leaving and coming back is an ordinary path. The membership activity normally survives that trip, so `onCreate` does not run again and the bar keeps the info it was given first.

Take a concrete case. Suppose the login info says level 3 when the screen is created, and the cloud controller holds level 4 by the time the user returns from the ranking. Under the present lines the bar was given the level 3 info and is given nothing else, so the header stays on level 3 until the screen is closed and reopened. With the new lines, the return triggers a second `setBaseInfo` with the level 4 info and the header is bound again. How often the info really changes while the user is away depends on the cloud controller, but a header meant to show the user's standing should not depend on that being rare.

The natural hook is the activity lifecycle. `onRestart` looks tempting because it never fires on first opening, but it only runs after the activity has been stopped. If a screen on top has a translucent window, this one is merely paused, and `onRestart` would miss the return. `onResume` covers both cases. Its cost is that it also runs straight after creation, when the bar has just been filled, so I keep a flag, `mResumedOnce`, and skip the work the first time. Opening the screen therefore does exactly what it does today, which matters because a test already starts this activity directly.

Giving the bar new info may not be enough on its own. The list obtains its header through `onGetView`, which hands `convertView` to `mUserHeadBar.getView`, and that probably is where the info reaches the widgets. Nothing tells the list to ask again on return. So I remember the view most recently returned to the list in `mHeaderView`, and after `setBaseInfo` I pass it back through `getView`, just as the list does when it offers a view for reuse. I expect the bar to fill a passed view in place; that still has to be checked in `UserHeadBar`, since a bar that built a fresh view each time would leave the displayed one untouched.

The other route would be to call `initData` on the membership bar again. I decided against it: it probably reloads the membership data as a whole, which is far more than a header needs, could disturb the scroll position, and might append entries twice.

There are two edge cases. The user may leave before the list has ever asked for its header, in which case `mHeaderView` is still null. Then only the info is updated, and the list picks it up on its first request. The login info may also be gone on return, for example after a logout elsewhere. Passing null to the bar at that point would be a new situation for a screen that is already up, so the refresh returns early and the header keeps its last contents, as it would today.

The comment about the bar not being refreshed becomes false, so it has to describe the new behaviour, and the description at the top of the class should mention it as well. The click callback is set on the bar itself, not on the login info, so I see no need to register it again.

A test should drive the activity through create and resume, change the login info, then pause and resume, and check that the header shows the new values. A second case should clear the login info before the return and check that the old values remain. A third should confirm that the first resume does not fill the bar a second time.

@@ -2,7 +2,8 @@
  * Builds the membership screen. A title bar closes the screen with a slide-out animation. A
  * MyMembershipBar's content view fills ll_mainsub. A UserHeadBar filled with the cloud
  * controller's login info is given to the membership bar as its header view. The header's rank tap
- * opens RankActivity, and its level tap shows a help message in a confirm dialog.
+ * opens RankActivity, and its level tap shows a help message in a confirm dialog. When the user
+ * comes back to the screen, the header is filled again from the current login info.
  */
 package com.welvirix.activity;
 
@@ -34,6 +35,10 @@
 	ViewGroup head_container;
 
 	private UserHeadBar mUserHeadBar;
+	/** The header view last handed to the list, or null while the list has not asked for it. */
+	private View mHeaderView;
+	/** False until the first onResume, which directly follows the fill in onCreate. */
+	private boolean mResumedOnce = false;
 	MyMembershipBar mMyMembershipBar;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +62,8 @@
 		mTitleBar.setTitleBarRunner(runner);
         mMyMembershipBar = new MyMembershipBar(getActivity());
         mUserHeadBar = new UserHeadBar(getActivity(), 1);
-        // The head bar is filled from the login info held by the cloud controller at creation
-        // time; it is not refreshed later in this class.
+        // The head bar is first filled from the login info held by the cloud controller at
+        // creation time; refreshHeadBar fills it again each time the user returns.
         mUserHeadBar.setBaseInfo(WelvirixApp.getInstance().getCloudController().getLoginInfo());
         mUserHeadBar.setOnBottomClickFunc(mOnBottomClickFunc);
 				// The header callback passes convertView to the head bar's getView, so the single
@@ -68,7 +73,8 @@
 					@Override
 					public View onGetView(int pos, View convertView,
 							ViewGroup parent) {
-						return mUserHeadBar.getView(convertView);
+						mHeaderView = mUserHeadBar.getView(convertView);
+						return mHeaderView;
 					}
 				});
 
@@ -79,6 +85,32 @@
 	}
 	
 	
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has just filled the head bar when the first onResume arrives.
+		if(mResumedOnce){
+			refreshHeadBar();
+		}
+		mResumedOnce = true;
+	}
+	
+	/**
+	 * Fills the head bar from the login info the cloud controller holds now. Without login info
+	 * the header keeps what it shows.
+	 */
+	private void refreshHeadBar() {
+		if(WelvirixApp.getInstance().getCloudController().getLoginInfo()==null){
+			return;
+		}
+		mUserHeadBar.setBaseInfo(WelvirixApp.getInstance().getCloudController().getLoginInfo());
+		// The list does not ask for its header again by itself, so the view it already has is
+		// bound here. If it has none yet, its first request picks up the new info.
+		if(mHeaderView!=null){
+			mHeaderView = mUserHeadBar.getView(mHeaderView);
+		}
+	}
 
 	TitleBar.TitleFunctionRunner runner = new TitleBar.TitleFunctionRunner() {
 
